TopicsTabFragment works out again in each method whether its adapter is a TopicAdapter. It uses safe casts, type-matching `when` blocks and unchecked casts for the same question, and setupList and requestPage wrap simple decisions in more branching than they need. This makes the paging code hard to read and easy to change inconsistently. Please settle the adapter's type in one way across the fragment and flatten the surrounding logic. Behaviour must stay exactly as it is: the same offsets, paging results, error codes and messages, and the same rule for when the adapter is built.

The fragment inherits `adapter` under a more general type, so every place that needs topic-specific members has to narrow it first. Today that happens in several styles. `onActivityCreated` and `setupList` use `adapter as? TopicAdapter` followed by `apply`. `requestPage` matches `is TopicAdapter` in a `when` to compute the offset. The `success` callback matches it again and then still writes `(adapter as TopicAdapter)` twice inside the branch that has just established the type.

The cause of those last two casts is that `adapter` is a mutable property, so the compiler does not carry the result of the `is` check over to later reads of it. The code therefore reads the property three times and asserts what it already knows. Nothing is wrong at runtime, but each reader has to confirm that the unchecked casts are covered by the enclosing branch.

I want one private read-only property, `topicAdapter`, whose getter returns `adapter as? TopicAdapter`. A getter suits this better than a second stored field, because a stored field would have to be kept in step with the inherited `adapter` whenever that is assigned. Overriding `adapter` with a narrower type would reach into the base class, and I would have to check what that class allows. The getter needs nothing from it beyond the property the fragment already reads.

In `setupList`, the flag `isListNeedUpdate` starts as true and is turned false by the `else` branch of a `when` that only distinguishes null from non-null. That is the same as `adapter == null` evaluated before the assignment, so it can be a `val` initialised with that comparison, with a plain `if` that builds the adapter. The order matters here: the comparison must be stored first, because after the assignment it would always be false. The null test also stays on `adapter` and not on `topicAdapter`. Otherwise an adapter of some other type would be replaced, whereas the present code leaves it alone.

The offset computation in `requestPage` has a similar shape. It tests `page != null`, then `adapter != null`, then `is TopicAdapter`, and the last test already implies the second. One expression covers it: `page.toInt()` when both `page` and `topicAdapter` are non-null, and 0 otherwise. With page "28" and a TopicAdapter in place, the present lines give 28 and the new ones give 28. With page null, or with page "28" and no adapter, both give 0. A page string that is not a number still throws from `toInt()`, as it does now. The local variable keeps the name `offset`, so the comment that contrasts it with `this.offset` remains correct.

In the `success` callback I bind `topicAdapter` once in the `when` subject as `currentAdapter`. The null branch comes first and makes the same `fail` call with code -5 and the same texts, including the "MembersTabFragment.willRefresh" label. That label looks odd in this class, but changing it would alter what a receiver of the error sees, so it stays. In the `else` branch the compiler knows that `currentAdapter` is non-null, and both casts disappear.

Take a first load with page null and 14 topics returned. Before and after, `items` is cleared, the 14 topics are added and the callback receives "14". For page "28" with an empty result, `isEndReached` becomes true, `items` is left as it was, and the callback receives "42". If the adapter is missing when the response arrives, the result is still the -5 failure, and `isEndReached` stays false because it is reset before the branch.

GroupObjectsFragment creates the fragment with its no-argument constructor and calls `setOffset` with -1 and 1. Neither member is affected, and the new property is private. Tests should pin the offsets for null and "28", the clearing of `items` only when page is null, the "14" and "42" results, and the -5 failure without an adapter. One more should run `setupList` twice and confirm that the first adapter instance is kept.

@@ -36,6 +36,11 @@
     private var offset: Int? = null
     private var isAdmin: Boolean = false
     private var adminLevel: Int = 0
+    /**
+     * The inherited adapter typed as TopicAdapter; null until setupList has built it.
+     */
+    private val topicAdapter: TopicAdapter?
+        get() = adapter as? TopicAdapter
     /**
      * Kept as a field because the adapter receives it only through a WeakReference; this strong
      * reference keeps it from being collected while the fragment lives.
@@ -80,9 +85,7 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        (this@TopicsTabFragment.adapter as? TopicAdapter)?.apply {
-            glide = Glide.with(this@TopicsTabFragment)
-        }
+        topicAdapter?.glide = Glide.with(this)
     }
 
     /**
@@ -102,19 +105,12 @@
             }
         }
 
-        var isListNeedUpdate = true
-        when (adapter) {
-            null -> {
-                adapter = TopicAdapter(Glide.with(this))
-            }
-            else -> {
-                isListNeedUpdate = false
-            }
+        val isListNeedUpdate = adapter == null
+        if (isListNeedUpdate) {
+            adapter = TopicAdapter(Glide.with(this))
         }
 
-        (adapter as? TopicAdapter)?.apply {
-            setClickListener(WeakReference(topicListener))
-        }
+        topicAdapter?.setClickListener(WeakReference(topicListener))
 
         // Checked so repeated setups do not add a second scroll listener.
         if (recyclerView2?.adapter == null) {
@@ -144,14 +140,8 @@
             callback?.fail(VKApiExecutionException(-7, "TopicsTabFragment.willRefresh", false, "Данные уже загружаются или больше нет данных.", Bundle.EMPTY))
             return
         }
-        var offset = 0
         // The page string is the previous next offset, e.g. "28" after two pages.
-        if (page != null &&
-            adapter != null) {
-            when (adapter) {
-                is TopicAdapter -> offset = page.toInt()
-            }
-        }
+        val offset = if (page != null && topicAdapter != null) page.toInt() else 0
         val pageSize = 14
 
         // this.offset is the field set by setOffset; the local offset is the page position.
@@ -160,8 +150,9 @@
                 this@TopicsTabFragment.isEndReached = false
                 val uList = result.items
 
-                when (adapter) {
-                    is TopicAdapter -> {
+                when (val currentAdapter = topicAdapter) {
+                    null -> callback?.fail(VKApiExecutionException(-5, "MembersTabFragment.willRefresh", false, "Произошла ошибка", Bundle.EMPTY))
+                    else -> {
                         // An empty page marks the end, and the flag was just cleared, so any
                         // non-empty page keeps loading possible.
                         if (uList.size == 0) {
@@ -169,13 +160,12 @@
                         }
 
                         if (page == null)
-                            (adapter as TopicAdapter).items.clear()
+                            currentAdapter.items.clear()
 
-                        (adapter as TopicAdapter).items.addAll(uList)
+                        currentAdapter.items.addAll(uList)
                         // The next offset grows by 14 per page, e.g. 0 gives "14".
                         callback?.success((offset + pageSize).toString())
                     }
-                    else -> callback?.fail(VKApiExecutionException(-5, "MembersTabFragment.willRefresh", false, "Произошла ошибка", Bundle.EMPTY))
                 }
             }
 
